The name/value editor lets people add an item, edit the selected one and remove it, but offers no way to change the order. Someone who wants a define or parameter higher up must remove items and type them in again, which is tedious and invites mistakes. Please let the user move the selected item one place up or down, with buttons labelled Up and Down and with Ctrl+Up and Ctrl+Down while the focus is in the editor. The moved item stays selected, and a move that is not possible is disabled. Adding, editing and removing stay as they are.

The panel currently builds exactly three buttons, labelled Add..., Edit... and Remove, and the class comment describes the same three operations. None of them touches the position of an item that is already there. The list is ordered all the same, since the combo box shows it as a sequence and the items are handled by index. For generics, parameters and defines the order is something a user can reasonably care about, if only to keep related entries together.

The cost of the gap is easy to work out. Suppose the items are WIDTH, DEPTH and MODE, and the user wants MODE before DEPTH. With the present buttons the route is to remove DEPTH and add it again, retyping its value, on the assumption that a new item probably lands at the end. For a longer list, every item after the wanted position has to go through that.

The smallest natural answer is a pair of one-step moves. A sort by name would be a single click, but it imposes an order where the user wants to choose one, and it would lose a hand-made arrangement. Drag and drop does not suit a combo box, whose popup closes on a click. One step up and one step down cover every arrangement and fit beside the existing buttons.

I want each move reachable by button and by key, and both should obey the same rule about when it is allowed. The existing buttons use plain listeners, with updateButtons switching Edit... and Remove on or off. If I followed that for the moves, the key would need its own check of the state. A Swing action fits better: a JButton built from it follows its enabled state, and a key binding does not run a disabled action. So I make a small private MoveAction that carries a label, a tooltip and an offset of -1 or 1, and leave the three older buttons as they are.

For the keys I bind Ctrl+Up and Ctrl+Down on the panel itself, under the condition that the focus is on it or on something inside it. That way they work from the combo box and from any of the buttons, and do nothing when the focus is elsewhere in the surrounding dialog. Plain Up and Down already change the selection in a combo box, and Alt with an arrow usually opens or closes the popup, so Ctrl is the safer modifier. Some desktops reserve Ctrl+Up for themselves, which is one more reason to have the buttons. The tooltips name the keys so that they can be found.

The move has to change two things together: the items list and the combo model. The add and edit dialog takes the selected index from the editor and uses it to look up an entry in items, so if the two orders drifted apart it would open the wrong entry. I therefore do the same pair of operations on both, taking an element out at one index and putting it back at another.

Which element I take out matters. The obvious choice is the selected one, but removing the selected element from a DefaultComboBoxModel makes the model select a neighbour, which fires the combo's listener with a passing state. Rebuilding the whole list through refreshList is probably worse in the same respect, because the selection would go away for a moment. The buttons would then be disabled in between, and a focused button that is disabled gives up the focus, so a user pressing Space on Up repeatedly would be thrown off it after one step.

Moving the neighbour instead avoids all that. The selected item is never taken out, so the model keeps it as its selection and only its index changes. The consequence is that the combo has no new selection to announce, so its listener, which calls updateButtons, cannot be relied on here. moveSelected therefore calls updateButtons itself at the end.

With WIDTH, DEPTH, MODE and MODE selected, the present updateButtons enables Edit... and Remove, and there is nothing else to press but Add.... Under the new lines the index is 2, so Up is enabled, and Down is not, since 2 is not below 2. Pressing Up gives a target of 1: DEPTH is taken out and put back at index 2, and the order becomes WIDTH, MODE, DEPTH with MODE still selected. Now both moves are enabled. A second Up gives MODE, WIDTH, DEPTH, and Up goes grey because the index is 0.

The ends and the small lists follow from the same comparisons. With no items the index is -1, so neither move is enabled, just as Edit... and Remove are not. With a single item the index is 0 and the last index is 0 too, so both moves are disabled while Edit... and Remove stay enabled. moveSelected also checks both the index and the target against the list before it touches anything, in line with treating the selected index as something to verify and not to trust.

For the older buttons nothing changes in behaviour: updateButtons still enables them exactly when the index is at least 0, only reading the index into a local first. The visible differences are two more buttons to the right of Remove, which make the row wider and leave the combo box less room, and the two new keys. I should check the narrowest dialog that holds this panel. The class comment needs to mention the moves as well, because it lists what the buttons do.

A test should build the editor with three items, select the last, run the move up twice and compare getItems, the combo's contents and the selected index after each step. It should do the same downwards from the first item. It should also pin the enabled states at the top, in the middle, at the bottom, with one item and with none, and confirm that the key does nothing at an end. One more case is worth having: a move followed by a removal, to show that the item removed is the one the combo shows.

@@ -3,20 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.data.rtl.NameValueItem;
 
 /**
  * Edits a list of name/value pairs (generics, parameters, defines): a combo box of the items
- * ("name = value", or the name alone) with buttons that add an item, edit the selected one and
- * remove it. Adding a name that exists already offers to replace its value.
+ * ("name = value", or the name alone) with buttons that add an item, edit the selected one,
+ * remove it and move it up or down (also with Ctrl+Up and Ctrl+Down). Adding a name that exists
+ * already offers to replace its value.
  */
 public class NameValueEditor extends JPanel {
 
@@ -33,6 +37,10 @@
   private final JButton addButton = new JButton("Add...");
   private final JButton editButton = new JButton("Edit...");
   private final JButton removeButton = new JButton("Remove");
+  private final MoveAction moveUpAction =
+      new MoveAction("Up", "Move the selected item up (Ctrl+Up)", -1);
+  private final MoveAction moveDownAction =
+      new MoveAction("Down", "Move the selected item down (Ctrl+Down)", 1);
 
   public NameValueEditor(Component parent, List<NameValueItem> initialItems) {
     super(new BorderLayout(5, 0));
@@ -43,6 +51,8 @@
     buttons.add(addButton);
     buttons.add(editButton);
     buttons.add(removeButton);
+    buttons.add(new JButton(moveUpAction));
+    buttons.add(new JButton(moveDownAction));
     add(buttons, BorderLayout.EAST);
     addButton.addActionListener(event -> new NameValueDialog(this, false).showDialog());
     editButton.addActionListener(event -> {
@@ -51,6 +61,8 @@
       }
     });
     removeButton.addActionListener(event -> removeSelected());
+    bindKey("ctrl UP", moveUpAction);
+    bindKey("ctrl DOWN", moveDownAction);
     itemCombo.addActionListener(event -> updateButtons());
     setItems(initialItems);
   }
@@ -119,9 +131,53 @@
     refreshList();
   }
 
+  /** Moves the selected item by the offset (-1 is up, 1 is down); it stays selected. */
+  private void moveSelected(int offset) {
+    int index = getSelectedIndex();
+    int target = index + offset;
+    if (index < 0 || index >= items.size() || target < 0 || target >= items.size()) {
+      return;
+    }
+    // Move the neighbour, not the selected item: the combo box then never loses its selection.
+    NameValueItem neighbour = items.remove(target);
+    items.add(index, neighbour);
+    comboModel.removeElementAt(target);
+    comboModel.insertElementAt(neighbour, index);
+    // The selected item is the same as before, so the combo box does not report a change.
+    updateButtons();
+  }
+
+  /** Runs the action on this key while the focus is anywhere in the editor. */
+  private void bindKey(String key, MoveAction action) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+    getActionMap().put(key, action);
+  }
+
   private void updateButtons() {
-    boolean selected = getSelectedIndex() >= 0;
+    int index = getSelectedIndex();
+    boolean selected = index >= 0;
     editButton.setEnabled(selected);
     removeButton.setEnabled(selected);
+    moveUpAction.setEnabled(index > 0);
+    moveDownAction.setEnabled(selected && index < items.size() - 1);
+  }
+
+  /** Moves the selected item one place; its button and its key share the enabled state. */
+  private final class MoveAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int offset;
+
+    MoveAction(String name, String description, int offset) {
+      super(name);
+      this.offset = offset;
+      putValue(SHORT_DESCRIPTION, description);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      moveSelected(offset);
+    }
   }
 }
